The effect panel is built and attached only when it is first shown, so all of that setup lands on the user's first tap. A host that has idle time beforehand cannot do this work early without also opening the panel.

Let the host prepare the panel ahead of time while it stays hidden. A later show should then only reveal it. Preparing must do nothing if the panel already exists, and updates to the time-effect removal state must not reveal a panel that nobody has asked to see. Hosts that never prepare the panel should notice no difference.

Today `showScene` does two jobs. If `ftcScene` is null, it creates an `FTCEditEffectScene`, wires it up, attaches it and stores it in `ftcScene`. It then sets the panel's visible state to true. Nothing else in this flow separates the first job from the second, so a host that wants the scene ready early has to open the panel to get it.

The component already supports the state that the host needs. After a show followed by `onDismissScene`, the scene is still held in `ftcScene` and its visible state is false. The next `showScene` skips the creation branch and goes straight to setting the state to true. Preparing the panel should reach that same state directly, without passing through a visible one. That tells me I don't need a new kind of scene or a second container, only a way to run the creation branch and finish with false instead of true.

So I split the creation branch out of `showScene` into `attachSceneIfNeeded`, keeping its null check and body as they are. `showScene` calls it first and then carries on as before. The new public `preloadScene` returns at once if `ftcScene` is set; otherwise it attaches the scene and sets the visible state to false. The early return matters because a late call could otherwise hide a panel that the user is already looking at.

I considered a constructor flag that prepares the scene in `onCreate`. It would fix the moment at component creation, which is probably when the editor is busiest, and it would move the cost rather than let the host choose an idle moment. A method leaves the timing to the caller and doesn't touch the constructor. Hosts that don't call it keep the lazy path.

The subscription in `onCreate` needs care. It writes `(it.removeTimeEffect == true).not()` into the visible state, so a null or false `removeTimeEffect` means visible. Before the first show, `ftcScene` is null and the safe calls drop that value, so nothing happens. Once a scene can exist before anyone shows it, the same update would reach it and open the panel unasked. I therefore keep a private `preloadedOnly` flag, set it before attaching, and skip the update while it is true. It is set before attaching because I can't rule out an update arriving while the scene is being attached.

Take a host that prepares the panel and then sees an update with `removeTimeEffect` equal to false. If I simply ran the creation branch early and left the subscription alone, the expression would give true and the panel would appear. With the flag, the update is ignored and the visible state stays false. A later `showScene` finds `ftcScene` set, clears the flag and sets the state to true. Without any preparation, the same update still finds a null `ftcScene` and changes nothing, and the first `showScene` still creates the scene and shows it.

The flag is deliberately narrow. It is true only between a successful preparation and the first show, and `onDismissScene` doesn't set it again. That means a panel that has been shown and then dismissed still reacts to removal updates as it does now: false or null makes it visible, and true hides it. Whether a dismissed panel ought to react that way is a separate question, and I don't want to settle it as a side effect of this feature. For the same reason I don't replace the flag with a general record of whether the panel is wanted.

Preparation adds a fourth place that writes the visible state, alongside the subscription, `onDismissScene` and `showScene`. All of them reach it through the binder and `editVm`, each spelled a little differently. I put that path in a small `setSceneVisible` helper and use it everywhere. It uses the safe calls that the subscription already has, so dismissing before any scene exists remains a no-op. In `showScene` the write stays ahead of the `isMultiVideoEdit` check, so the time-effect tab work still starts only on a real show and after the panel becomes visible.

One consequence for callers is that `ftcScene` is a public property, and after preparation it is non-null before the panel has ever been shown. Any code that treats a non-null value as proof that the panel was opened would have to be checked before its host starts preparing the panel. Hosts that don't opt in see `ftcScene` filled at the same point as today.

Tests should pin down that preparation stores a scene with a false visible state, and that a second preparation keeps the same instance. Preparing while the panel is open must leave it visible. An update with `removeTimeEffect` false must not open a prepared panel, while after `showScene` an update with true must still hide it. It is also worth checking that `showScene` after preparation reuses the prepared scene, and that `showScene` alone still creates one and makes it visible.

@@ -21,6 +21,12 @@
     }
 
     var ftcScene: FTCEditEffectScene? = null
+
+    /**
+     * True while the scene has been attached by [preloadScene] but not shown yet.
+     * State updates must not reveal the panel during that time.
+     */
+    private var preloadedOnly = false
     private val containerId = com.ss.android.ugc.tiktok.lite.R.id.lz8
     private val editModel: VideoPublishEditModel by DiProvider.provide(
         diContainer,
@@ -36,24 +42,38 @@
         super.onCreate()
         this.selectSubscribeSimple(
             getViewModel(), RemoveTimeEffectProperty, {
-                ftcScene?.binder()?.editVm?.visibleState()
-                    ?.setValue(
-                        (it.removeTimeEffect == true).not(),
-                    )
+                // A preloaded panel stays hidden until showScene() asks for it.
+                if (!preloadedOnly) {
+                    setSceneVisible((it.removeTimeEffect == true).not())
+                }
             },
         )
     }
 
     override fun onDismissScene() {
-        this.ftcScene?.let {
-            it.binder().editVm.visibleState()
-                .setValue(
-                    false,
-                )
-        }
+        setSceneVisible(false)
     }
 
-    override fun showScene() {
+    /**
+     * Builds and attaches the effect panel without showing it, so that the first
+     * [showScene] only has to reveal it. Does nothing if the panel already exists,
+     * whether it is currently visible or not.
+     */
+    fun preloadScene() {
+        if (this.ftcScene != null) {
+            return
+        }
+        // Set before attaching, so that no state update can reveal the panel meanwhile.
+        preloadedOnly = true
+        attachSceneIfNeeded()
+        setSceneVisible(false)
+    }
+
+    private fun setSceneVisible(visible: Boolean) {
+        ftcScene?.binder()?.editVm?.visibleState()?.setValue(visible)
+    }
+
+    private fun attachSceneIfNeeded() {
         if (this.ftcScene == null) {
             val ftcEditEffectScene = FTCEditEffectScene()
             val sceneOwner = SceneOwner(this)
@@ -72,12 +92,15 @@
             )
             this.ftcScene = ftcEditEffectScene
         }
+    }
+
+    override fun showScene() {
+        attachSceneIfNeeded()
+        preloadedOnly = false
 
         this.ftcScene?.let {
             val binder = it.binder()
-            binder.editVm.visibleState().setValue(
-                true,
-            )
+            setSceneVisible(true)
             if (binder.editModel.isMultiVideoEdit()) {
                 if (binder.pagerAdapter.currentFragment is TimeEffectTabFragment) {
                     binder.prefetch.prepare().then(
